A clock with less than a minute left shows its value in seconds, but the dialog only redraws once per timer interval, which is 60 seconds by default. The seconds readout can therefore freeze, and a clock can expire without the dialog showing it until the next refresh. Running a one-second timer all the time avoids this, but redraws needlessly for hours. Let a dialog tell the base class how much time its running clocks have left, so that refreshes become once a second only while one of them is in its last minute. Dialogs that supply nothing must keep their present timing.

The base dialog has one repeating timer with one fixed delay. Both `startTimer` and `handleMessage` send the next `TIMER_ID_UI_UPDATE` message after `timerIntervalUIUpdate.millis`, and that interval starts at 60 seconds. Nothing in that scheduling looks at the clocks being drawn, so the delay is the same whether a clock has nine hours left or nine seconds.

`applyClockColor`, however, does change its behaviour near the end. When `timeLeft` is above `Duration.ZERO` and below `Duration.standardMinutes(1)`, it prints two-digit seconds instead of the usual value. A seconds value is only useful if it is redrawn about every second. With the default interval, the drawing code promises a precision that the timer does not deliver, and that mismatch is the cause of the problem.

Take a clock with 90 seconds left when it is drawn, with the default interval and handler latency ignored. Today the next tick comes 60 seconds later and draws 30. The tick after that comes another 60 seconds later, so 30 stays on screen for a full minute, and the expiry is drawn 30 seconds late. The driver sees a number that looks live but is not.

The existing remedy is `setTimerInterval`. I know that the time remaining dialog calls it with one second, which keeps the readout correct but redraws every second for as long as the dialog is open. A subclass could also switch the interval back and forth from its own `updateUI`, but `setTimerInterval` restarts the timer, and `handleMessage` then sends its own message after `updateUI` returns. That would leave two ticks pending, so the decision belongs where the next tick is scheduled.

I therefore want the base class to ask for the remaining times at the moment it schedules a tick. An open `countingDownTimes` returns an empty list by default, and a private `nextTickDelayMillis` turns that list into a delay. Asking at scheduling time avoids storing a remaining time that goes stale. It returns a list and not a single shortest time because a dialog can draw several clocks: if one has expired and another has 30 seconds left, the minimum would be the expired one and would hide the clock that still needs fast ticks.

The calculation starts from `timerIntervalUIUpdate.millis` and can only shorten it. For each clock with time left, the wanted delay is the time until it drops to one minute, but never less than one second. The smallest wanted delay wins. This one expression covers two cases: a clock already in its last minute asks for one second, and a clock slightly above it asks for a tick at the moment the seconds display is about to begin. Checking only whether a clock is already below a minute would still miss up to one interval of the countdown.

With the same 90 seconds left and a subclass that supplies that time, the wanted delay is 90000 minus 60000, so the next tick comes after 30000 ms instead of 60000 ms. The clock then stands at exactly 60 seconds, the difference is zero, and the one-second floor gives 1000 ms. From there the dialog draws 59, 58 and so on down to zero. At zero the clock is skipped and the delay returns to 60000 ms.

With two clocks at five hours and 45 seconds, the first asks for 17940000 ms and the second has a difference of minus 15000 ms, which the floor raises to 1000 ms. The result is 1000 ms, whereas the present code waits 60000 ms. If the second clock had already expired, it would be ignored and the result would be the normal interval. A clock with 400 ms left still asks for one more tick after 1000 ms, so its expiry is drawn promptly as well.

Because the interval is always the upper limit, a subclass that has chosen one second or less keeps exactly that delay. A subclass that does not override the new function also keeps its timing, since the loop has nothing to visit. Clocks that are stopped need care: a stopped clock with 20 seconds left would keep the dialog ticking every second for no benefit. The base class cannot recognise that from a `Duration`, so the KDoc has to tell subclasses to supply running clocks only.

The one-minute bound now matters in two places, so I want it in a single constant, `SECONDS_DISPLAY_LIMIT`, used by both `applyClockColor` and the delay calculation. If they had separate values, a later change to one could bring the frozen readout back. The value stays at one minute and the comparison stays strict, so `applyClockColor` makes the same choice for every caller, including the dashboard, which calls it directly. Three comments also stop being accurate: the ones on the interval field, on `setTimerInterval`, and in `onActivityCreated` all speak of a full interval, which becomes only the longest possible wait.

One limit remains on purpose. If something redraws the dialog between ticks and a clock suddenly has under a minute left, the pending tick keeps its old time, so fast refreshes begin only after that tick. The wait is at most one normal interval, and a subclass that knows about such a jump can call `setTimerInterval` again to reschedule. Restarting the timer on every redraw would shift the tick timing of dialogs that never asked for this, so I prefer to leave it alone.

Tests should pin down the delay through a small subclass and a controllable looper. With the default interval, an empty list should give 60000 ms, 90 seconds should give 30000 ms, and both exactly 60 seconds and 45 seconds should give 1000 ms. Zero or a negative time should give 60000 ms, and an expired clock next to one at 30 seconds should give 1000 ms. A subclass interval of one second should stay at 1000 ms for all of these. It is also worth checking that only one tick is pending after `setTimerInterval` is called during a countdown.

@@ -32,7 +32,8 @@
      */
     private var TIMER_ID_UI_UPDATE = 0
     /**
-     * Delay between refreshes, changed through setTimerInterval.
+     * Longest delay between refreshes, changed through setTimerInterval. A tick comes sooner when
+     * one of the countingDownTimes is in its last minute or about to enter it.
      */
     private var timerIntervalUIUpdate = 60.seconds
 
@@ -54,7 +55,8 @@
 
     /**
      * The new interval applies from now: the pending tick is dropped and the next one comes a full
-     * interval later.
+     * interval later, or earlier if one of the countingDownTimes needs it. An interval of a second
+     * or less is never shortened.
      */
     protected fun setTimerInterval(timerInterval: Duration) {
         timerIntervalUIUpdate = timerInterval
@@ -65,7 +67,28 @@
         // Removing first keeps at most one tick pending, so the calls from both onActivityCreated
         // and onResume don't stack timers.
         handler.removeMessages(TIMER_ID_UI_UPDATE)
-        handler.sendEmptyMessageDelayed(TIMER_ID_UI_UPDATE, timerIntervalUIUpdate.millis)
+        handler.sendEmptyMessageDelayed(TIMER_ID_UI_UPDATE, nextTickDelayMillis())
+    }
+
+    /**
+     * The regular interval, shortened so that a running clock is redrawn when its display switches
+     * to seconds and then every second until it expires.
+     */
+    private fun nextTickDelayMillis(): Long {
+        var delayMillis = timerIntervalUIUpdate.millis
+
+        for (timeLeft in countingDownTimes()) {
+            // An expired clock has no seconds left to count, so the regular interval is enough.
+            if (timeLeft <= Duration.ZERO) continue
+
+            // Negative or zero once the last minute has begun, where the one-second floor takes
+            // over. With 90 s left the tick comes in 30 s, and with 45 s left it comes in 1 s.
+            val untilSecondsMillis = timeLeft.millis - SECONDS_DISPLAY_LIMIT.millis
+            val wantedDelayMillis = maxOf(untilSecondsMillis, SECONDS_TICK_INTERVAL.millis)
+            delayMillis = minOf(delayMillis, wantedDelayMillis)
+        }
+
+        return delayMillis
     }
 
     private fun stopTimer() {
@@ -77,7 +100,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Drawn once right away, since the first tick only arrives after a full interval.
+        // Drawn once right away, since the first tick only arrives after a delay, which can be as
+        // long as the full interval.
         updateUI()
         startTimer()
     }
@@ -110,7 +134,9 @@
         if (message.what == TIMER_ID_UI_UPDATE) {
             updateUI()
             // Each tick schedules the next, which keeps the timer repeating until stopTimer runs.
-            handler.sendEmptyMessageDelayed(TIMER_ID_UI_UPDATE, timerIntervalUIUpdate.millis)
+            // The delay is worked out anew every time, so it follows the clocks into and out of
+            // their last minute.
+            handler.sendEmptyMessageDelayed(TIMER_ID_UI_UPDATE, nextTickDelayMillis())
         }
         // Returning false lets the Handler also run its own handleMessage, which does nothing more
         // for a plain Handler.
@@ -119,8 +145,30 @@
 
     open fun updateUI() {}
 
+    /**
+     * The time left on each displayed clock that is currently running, read whenever the next tick
+     * is scheduled. Subclasses override this to get a refresh every second while a clock shows
+     * seconds, without having to set a short interval for the whole life of the dialog.
+     *
+     * Leave out stopped clocks, since one stopped in its last minute would keep the timer fast for
+     * nothing. Expired clocks may be included and are ignored. With the empty default every tick
+     * comes after the regular interval.
+     */
+    protected open fun countingDownTimes(): List<Duration> = emptyList()
+
 
     companion object {
+
+        /**
+         * A running clock with less than this left shows seconds. Shared by applyClockColor and the
+         * timer, so that the faster ticks begin where the seconds display does.
+         */
+        private val SECONDS_DISPLAY_LIMIT = Duration.standardMinutes(1)
+
+        /**
+         * Delay between refreshes while a running clock shows seconds.
+         */
+        private val SECONDS_TICK_INTERVAL = 1.seconds
 
         private val DISABLED_STATE_COLOR = R.color.time_remaining_material_stopped
 
@@ -211,7 +259,7 @@
 
             // When the time left is positive but under one minute, the value becomes two-digit
             // seconds with an S suffix, so 7 seconds left reads 07.
-            if (Duration.ZERO < timeLeft && timeLeft < Duration.standardMinutes(1)) {
+            if (Duration.ZERO < timeLeft && timeLeft < SECONDS_DISPLAY_LIMIT) {
                 val formatter =
                     PeriodFormatterBuilder().printZeroAlways().minimumPrintedDigits(2)
                         .appendSeconds().toFormatter()
